Group orders can be charged for the wrong delivery type. formatGroupOrderingReq labels the request CARRY or HERE from the stored delivery setting, but the sale amount, trade amount and box charge entry follow whatever was last chosen on the kiosk. A carry-out group order can therefore go out with no box charge, and a dine-in one can be billed for boxes.

The label, amounts and box charge of a group order should always agree with its stored setting. Fast-food orders, the cart's displayed amounts and the null result on failure must stay as they are, and both order kinds should follow the same build rules.

The cause is two sources of truth for one fact. formatGroupOrderingReq reads the "delivery" entry from GlobalFileStorage and puts CARRY or HERE on the request. A little further down it calls getSaleAmount() and createTradePrivilegeAndCustomer(orderingReq), and both of those ask isCarry(), which only looks at the manager's own deliveryType field. Nothing in the method brings the field and the setting together, so the request's label and its money agree only when the two happen to match.

The field is easy to get out of step. It starts as HERE, setDeliveryType changes it, and its own comment says clear does not reset it. A choice made for an earlier fast-food order can therefore still be in force when a group order is built. The setting, by contrast, is fixed by what is stored under "delivery".

Take a cart whose dishes come to 30, a box charge that works out at 2, and a customer without member savings. With the field at HERE and the setting at carry_only, the present code labels the request CARRY, sets the sale amount to 30 and the trade amount to 30, and adds no box charge entry. With the new code the same cart gives CARRY, a sale amount of 32, a trade amount of 32, and a box charge entry of 2.

The opposite case is worse for the customer. With the field at CARRY and the setting at here_only, the request is labelled HERE today, yet the sale amount is 32 and the extra charge entry is attached. Under the new code it is HERE, 30, and no such entry. When the field and the setting agree, both versions give the same figures.

The tempting short fix is to call setDeliveryType from the group method so that isCarry() gives the right answer. I reject it because it overwrites the kiosk's choice as a side effect of building a request. I know that the cart pager adapter branches on isCarry(), so a later redraw could show a carry-out cart nobody asked for. Setting the field and restoring it afterwards avoids that only if every failure path restores it too, and it still leaves shared state briefly wrong.

Instead I let the delivery type travel with the order. The build settles it once in a local, orderDeliveryType, and hands that same value to the request, to the sale amount and to the privilege step. isCarry and getSaleAmount each gain a private form that takes a delivery type, and their public forms keep answering for the kiosk's choice. The rule that only CARRY means carry-out then has a single home, and the cart's displayed amounts do not move.

I considered having the privilege step read the delivery type back from the request. That would save a parameter, but it relies on a getter I would have to check for on OrderingFastFoodReq, while passing the value is certain and makes the dependency plain in the signature.

The two public methods are also near copies of each other: the same header fields, the same order of steps, the same catch. They differ in exactly two things, where the delivery type comes from and where the uuid comes from. That duplication is how this kind of mismatch survives, since a rule corrected in one copy is easily missed in the other. I therefore turn the fast-food body into buildOrderingReq and have both public methods call it, with names, parameters and return type unchanged.

The shape of that shared method deserves a word. Passing in a ready uuid and delivery type would look neater than a flag, but then reading the setting and generating the identifier would happen before the try block. A switch on a string throws if the string is null, and today that failure is caught and becomes a null request. With isGroupOrder passed in, both steps stay inside the try, so callers that check for null keep getting null and never see a new exception.

For the same reason I keep the setting's interpretation exactly as it is. getGroupDeliveryType returns CARRY for "carry_only" and HERE for "here_only" or any other text. I do not quietly turn a missing setting into a dine-in order. That may be a sensible decision one day, but it is a different one, and this work should not make it in passing.

The uuid needs the same care. A fast-food order still gets a fresh identifier and a group order still carries the caller's value as given, even if it is null. I choose on isGroupOrder and not on whether groupUuid is null, because the latter would silently invent an identifier for a group order. The assignment also stays ahead of the steps that copy it as their trade uuid.

One consequence should be stated openly. A group order that the setting marks as carry-out now goes through the box charge calculation even when the kiosk's choice is HERE. It therefore depends on the shop's box charge data in the same way as a fast-food carry-out order already does. If that data is missing, the build probably fails and returns null, so it is worth confirming that carry-only shops have it set up. Separately, a screen that shows getSaleAmount() next to a group order still shows the figure for the kiosk's choice; any such screen should probably take the amount from the request.

Several comments would become misleading and have to follow. The class header should say that both methods share one build and that the box charge follows the order's delivery type. The note on the deliveryType field must stop implying that it governs every order, and the descriptions of isCarry() and getSaleAmount() should say that they speak for the kiosk's choice.

Tests should pin down all four pairings of field and setting for a group order, checking the label, the sale amount, the trade amount and the presence of the extra charge entry together, because it is their agreement that matters. They should also check that isCarry() and getSaleAmount() return the same values before and after a group build, that the caller's uuid comes through unchanged, that a fast-food order still follows the field whatever the setting says, and that a waiter userId that does not parse still yields null from both methods.

@@ -3,10 +3,12 @@
  * request. Cart changes go through addOrEditTradeItem, addNumOfTradeItem, descNumOfTradeItem and
  * removeTradeItem, which act on the shared selectedItems list and move focusItemIndex. Prices come
  * from the items' recalcPrice, the member specials held in DishCache and a box charge per carried
- * item. At checkout, formatFastFoodOrderingReq or formatGroupOrderingReq fill in the header and
- * amounts. They then drop zero-quantity items and expand each cart entry into trade items, feed
- * items, properties, privileges and customer records. Any exception during that build makes them
- * return null instead of a partial request.
+ * item. At checkout, formatFastFoodOrderingReq and formatGroupOrderingReq share one build, which
+ * settles the order's delivery type and uuid and fills in the header and amounts. It then drops
+ * zero-quantity items and expands each cart entry into trade items, feed items, properties,
+ * privileges and customer records. The box charge follows the delivery type of the order being
+ * built. Any exception during that build makes both methods return null instead of a partial
+ * request.
  */
 package com.eldalin.onkioskqsr.trade;
 
@@ -87,11 +89,18 @@
     }
 
     /**
-     * Only CARRY counts as carry-out; the default HERE and any other delivery type add no box
-     * charge.
+     * Answers for the delivery type chosen on the kiosk. An order being built may have a
+     * different one, see getGroupDeliveryType.
      */
     public boolean isCarry(){
-        return this.deliveryType == DeliveryType.CARRY;
+        return isCarry(this.deliveryType);
+    }
+
+    /**
+     * Only CARRY counts as carry-out; HERE and any other delivery type add no box charge.
+     */
+    private boolean isCarry(DeliveryType orderDeliveryType){
+        return orderDeliveryType == DeliveryType.CARRY;
     }
 
     /**
@@ -147,7 +156,8 @@
 	private List<DishTradeItem> selectedItems = new ArrayList<DishTradeItem>();
 
     /**
-     * Drives isCarry, and with it the box charge in getSaleAmount and the carry privilege.
+     * The choice made on the kiosk. It drives isCarry, the box charge in getSaleAmount and the
+     * fast-food order; a group order takes its delivery type from the stored setting instead.
      * setDeliveryType changes it, and clear does not reset it.
      */
     private DeliveryType deliveryType = DeliveryType.HERE;
@@ -526,6 +536,16 @@
 	 * 创建速食订单
 	 */
 	public OrderingFastFoodReq formatFastFoodOrderingReq() {
+		return buildOrderingReq(false, null);
+	}
+
+	/**
+	 * Builds the request for both kinds of order. They differ only in where the delivery type and
+	 * the uuid come from: a group order uses the stored setting and groupUuid, a fast-food order
+	 * uses the kiosk's choice and a new identifier. Both are settled inside the try block, so a
+	 * failure there also gives null.
+	 */
+	private OrderingFastFoodReq buildOrderingReq(boolean isGroupOrder, String groupUuid) {
 
 		// Gives a 15-digit timestamp that becomes the middle part of the trade number.
 		SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmssSSS");
@@ -538,7 +558,10 @@
 			orderingReq.setTradeStatus(TradeStatus.CONFIRMED);
 			orderingReq.setTradePayStatus(TradePayStatus.UNPAID);
 			orderingReq.setTradePayForm(TradePayForm.OFFLINE);
-            orderingReq.setDeliveryType(deliveryType);
+			// Settled once here and passed on below, so that the label, the sale amount and the box
+			// charge entry of one order always agree.
+			DeliveryType orderDeliveryType = isGroupOrder ? getGroupDeliveryType() : deliveryType;
+			orderingReq.setDeliveryType(orderDeliveryType);
 			orderingReq.setTradeTime(System.currentTimeMillis());
 			orderingReq.setClientCreateTime(System.currentTimeMillis());
 			orderingReq.setClientUpdateTime(System.currentTimeMillis());
@@ -555,8 +578,9 @@
 
 			// 如果是会员，则获取优惠信息
 			orderingReq.setPrivilegeAmount(computePrivilegeAmountItemSum().negate());
-			// The sale amount includes the box charge when the order is carried out.
-			orderingReq.setSaleAmount(getSaleAmount());
+			// The sale amount includes the box charge when this order is carried out, whatever the
+			// kiosk's current choice is.
+			orderingReq.setSaleAmount(getSaleAmount(orderDeliveryType));
 
 			// 交易总金额为：产品原销售金额加上 优惠的金额
 			orderingReq.setTradeAmount(orderingReq.getSaleAmount().add(orderingReq.getPrivilegeAmount()));
@@ -565,7 +589,8 @@
 			orderingReq.setSourceChild(191);
 			// The uuid must be set before the trade extra, items and privileges are built, because
 			// each of them copies it as its trade uuid.
-			orderingReq.setUuid(SystemUtil.genOnlyIdentifier());
+			// A group order carries the identifier its caller supplied.
+			orderingReq.setUuid(isGroupOrder ? groupUuid : SystemUtil.genOnlyIdentifier());
 
 			createTradeExtra(orderingReq);
 
@@ -578,7 +603,7 @@
 			createTradeItemsAndProperties(orderingReq);
 
 			
-			createTradePrivilegeAndCustomer(orderingReq);
+			createTradePrivilegeAndCustomer(orderingReq, orderDeliveryType);
 
 
 		} catch (Exception ex) {
@@ -595,77 +620,26 @@
 	 * 创建团购券速食订单
 	 */
 	public OrderingFastFoodReq formatGroupOrderingReq(String uuid) {
-
-		SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmssSSS");
-		OrderingFastFoodReq orderingReq = new OrderingFastFoodReq();
-		UserInfo waiterInfo = UserInfo.getWaiterInfo();
-		try {
-			orderingReq.setDomainType(DomainType.RESTAURANT);
-			orderingReq.setBusinessType(BusinessType.SNACK);
-			orderingReq.setTradeType(TradeType.SELL);
-			orderingReq.setTradeStatus(TradeStatus.CONFIRMED);
-			orderingReq.setTradePayStatus(TradePayStatus.UNPAID);
-			orderingReq.setTradePayForm(TradePayForm.OFFLINE);
-
-            //这里处理外卖和堂吃，默认为堂吃
-            switch (GlobalFileStorage.getStringInfo("delivery")) {
-
-                case "carry_only":
-                    //外卖
-                    orderingReq.setDeliveryType(DeliveryType.CARRY);
-                    break;
-                case "here_only":
-                default:
-                    //堂吃
-                    orderingReq.setDeliveryType(DeliveryType.HERE);
-                    break;
-            }
-
-			orderingReq.setTradeTime(System.currentTimeMillis());
-			orderingReq.setClientCreateTime(System.currentTimeMillis());
-			orderingReq.setClientUpdateTime(System.currentTimeMillis());
-			orderingReq.setCreatorId(Long.parseLong(waiterInfo.userId));
-			orderingReq.setCreatorName(waiterInfo.userName);
-			orderingReq.setUpdatorId(Long.parseLong(waiterInfo.userId));
-			orderingReq.setUpdatorName(waiterInfo.userName);
-			orderingReq.setTradeNo(getOrderSourcePrefix() + df.format(new Date())
-					+ DinnerApplication.getInstance().getShopCommercialId());
-
-			// 如果是会员，则获取优惠信息
-			orderingReq.setPrivilegeAmount(computePrivilegeAmountItemSum().negate());
-			orderingReq.setSaleAmount(getSaleAmount());
-
-			// 交易总金额为：产品原销售金额加上 优惠的金额
-			orderingReq.setTradeAmount(orderingReq.getSaleAmount().add(orderingReq.getPrivilegeAmount()));
-			orderingReq.setTradeMemo(tradeMemo);
-			orderingReq.setSource(19);
-			orderingReq.setSourceChild(191);
-			// Uses the caller's uuid instead of generating one, so the request carries the
-			// identifier the caller supplied.
-			orderingReq.setUuid(uuid);
-
-			createTradeExtra(orderingReq);
-
-			// 将订单数量为0的商品清除
-			clearZeroQuantityTradeItems();
-			orderingReq.setSkuKindCount(selectedItems.size() + "");
-
-			createTradeItemsAndProperties(orderingReq);
-
-			
-			createTradePrivilegeAndCustomer(orderingReq);
-
-
-		} catch (Exception ex) {
-			if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
-				Log.i(getClass().getSimpleName(), ex.getMessage());
-			}
-			return null;
-		}
-		return orderingReq;
-	}
-
-	private void createTradePrivilegeAndCustomer(OrderingFastFoodReq orderingReq) {
+		return buildOrderingReq(true, uuid);
+	}
+
+	/**
+	 * 这里处理外卖和堂吃，默认为堂吃
+	 * Reads the stored setting and leaves the kiosk's own choice untouched.
+	 */
+	private DeliveryType getGroupDeliveryType() {
+		switch (GlobalFileStorage.getStringInfo("delivery")) {
+			case "carry_only":
+				//外卖
+				return DeliveryType.CARRY;
+			case "here_only":
+			default:
+				//堂吃
+				return DeliveryType.HERE;
+		}
+	}
+
+	private void createTradePrivilegeAndCustomer(OrderingFastFoodReq orderingReq, DeliveryType orderDeliveryType) {
 		// 生成会员优惠、外带额外收费及会员信息
 		List<TradePrivilegeReq> privilegeList = new ArrayList<TradePrivilegeReq>();
 		// Member privileges and the customer record are added only for members. The carry charge
@@ -683,7 +657,7 @@
 		}
         // The box charge travels as an EXTRA_CHARGE privilege with a positive amount, next to the
         // member discounts.
-        if(isCarry()){
+        if(isCarry(orderDeliveryType)){
             TradePrivilegeReq carryPrivilege = formatCarryExtraCharge(orderingReq);
             privilegeList.add(carryPrivilege);
         }
@@ -745,13 +719,20 @@
 	}
 
 	/**
-	 * The cart's dish total plus the box charge when the order is carried out, before any member
-	 * discount.
+	 * The cart's dish total plus the box charge when the kiosk's current choice is carry-out,
+	 * before any member discount.
 	 */
 	public BigDecimal getSaleAmount() {
+		return getSaleAmount(deliveryType);
+	}
+
+	/**
+	 * Same sum as above, but for the delivery type of the order being built.
+	 */
+	private BigDecimal getSaleAmount(DeliveryType orderDeliveryType) {
 		BigDecimal dishPrice = totalPriceOfCart();
         BigDecimal extraCharge = BigDecimal.ZERO;
-        if(isCarry()){
+        if(isCarry(orderDeliveryType)){
             extraCharge = getTotalCarryExtraCharge();
         }
 		return dishPrice.add(extraCharge);
